When the work that marks a chapter complete succeeds, its result says nothing about what happened. An observer cannot tell a chapter that has just been completed from one that was already complete, nor which chapter the finished work was for. A screen that wants to celebrate a completion therefore has to query the progress again.

Successful work should carry output data with the course id, the chapter id, the chapter number and whether this run did the marking. The output names should be distinct from the input names, so that chained work keeps its own input. When the work succeeds must not change.

The worker has two ways to succeed, and both end in a bare Result.success(). One is the branch for id == true, which logs that the chapter is already marked and returns. The other is the andThen that follows markChapterComplete. The difference between them is known at exactly these two points and is then thrown away, apart from a debug log line in the first branch.

That matters to anyone who observes the work. BackgroundWorkManager builds a OneTimeWorkRequest for this worker, and the usual way to follow such a request is through WorkInfo. WorkInfo exposes the state, the tags and the output data, but not the input data. With an empty output, an observer learns that some work succeeded, but neither the chapter it concerned nor whether anything was marked.

WorkManager already has a channel for this, because Result.success accepts a Data object. I prefer it to having observers read the course progress again. By the time the work has succeeded, the chapter should be complete in both cases, so a later read cannot tell them apart. Only the worker knows which branch it took. Using tags would not work either, since they are fixed when the request is built, before the stored progress has been checked.

Both branches need the same four values and differ in one boolean, so I build the result in one private function, completedResult, and pass newlyCompleted by name at each call. The keys become constants in the companion object, so observers need not repeat string literals. I give the id and number keys a completed_ prefix on purpose. In a chain, WorkManager hands the output of one work to the next as input, and the default merger overwrites equal keys. Plain names such as course_id could then replace a value meant for the next worker. I still have to check whether any chain includes this work, but the prefix keeps it safe either way.

Take course "c1", chapter id "ch9" and chapter number 3. If the stored entry is already completed, the present code returns success with empty output. The new code returns success with completed_course_id "c1", completed_chapter_id "ch9", completed_chapter_number 3 and newly_completed false. If the entry is not completed and markChapterComplete finishes normally, the output is empty today as well. With the change it holds the same ids and number, with newly_completed true.

The argument of andThen is built when the chain is assembled, before the marking call has run. That is harmless, because the Single is only subscribed to once the call completes, so newly_completed true is never emitted for a failed call. An error from markChapterComplete still passes through the same doOnError logging and never reaches the andThen value. I leave that path alone, since an error has no completion to report.

One edge case deserves a comment beside the key. If a run marks the chapter but the process dies before WorkManager records the result, the work probably runs again, finds the chapter completed and reports newly_completed false. The flag therefore describes the run that finished, not the whole life of the request. An observer that shows a celebration may miss one in that rare case, which I find better than showing it for a chapter that was finished long ago. The chapter number is copied exactly as the worker used it, with no attempt to validate it, because the output should reflect what was looked up and sent.

A test should run the worker with a fake CourseProgressRepository. With a completed entry, it should expect no marking call and newly_completed false. With an entry that is not completed, and again with no entry at all, it should expect one marking call and newly_completed true. Each case should also check the two ids and the number. A last case should let markChapterComplete fail and confirm that no success result is emitted. Existing code that only looks at the work state needs no change, because both branches still return success.

@@ -7,6 +7,7 @@
 package co.ixnoto.domain.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import co.ixnoto.domain.repository.CourseProgressRepository
@@ -42,7 +43,9 @@
                         // call.
                         if (id == true) {
                             Timber.d("Chapter already marked completed for course: %s, chapter number: %s", courseId, chapterNumber)
-                            return@flatMap Single.just(Result.success())
+                            return@flatMap Single.just(
+                                completedResult(courseId, chapterId, chapterNumber, newlyCompleted = false)
+                            )
                         }
                         // A failure here is logged with its ids and passed on, so the whole Single
                         // errors.
@@ -52,7 +55,11 @@
                                 Timber.d("Fail to mark completed for course: %s, chapter number: %s", courseId, chapterNumber)
                                 Timber.e(it)
                             }
-                            .andThen(Single.just(Result.success()))
+                            .andThen(
+                                Single.just(
+                                    completedResult(courseId, chapterId, chapterNumber, newlyCompleted = true)
+                                )
+                            )
                     }
                     .subscribeOn(Schedulers.io())
                     .doOnError(Timber::e)
@@ -65,4 +72,32 @@
         Timber.d("MarkChapterCompleteWorker - on stopped")
         super.onStopped()
     }
+
+    // The ids and the number are repeated in the output because WorkInfo does not expose the input.
+    private fun completedResult(
+        courseId: String,
+        chapterId: String,
+        chapterNumber: Int,
+        newlyCompleted: Boolean
+    ): Result {
+        val output = Data.Builder()
+            .putString(KEY_COMPLETED_COURSE_ID, courseId)
+            .putString(KEY_COMPLETED_CHAPTER_ID, chapterId)
+            .putInt(KEY_COMPLETED_CHAPTER_NUMBER, chapterNumber)
+            .putBoolean(KEY_NEWLY_COMPLETED, newlyCompleted)
+            .build()
+        return Result.success(output)
+    }
+
+    // Output keys of successful work. They differ from the input keys, so that work chained after
+    // this one does not have its own input overwritten.
+    companion object {
+        const val KEY_COMPLETED_COURSE_ID = "completed_course_id"
+        const val KEY_COMPLETED_CHAPTER_ID = "completed_chapter_id"
+        const val KEY_COMPLETED_CHAPTER_NUMBER = "completed_chapter_number"
+
+        // True when the finished run marked the chapter, false when it was already completed. A
+        // rerun after an interrupted run that had marked the chapter reports false.
+        const val KEY_NEWLY_COMPLETED = "newly_completed"
+    }
 }
